Two cache lookups in the download utilities repeat the same steps when a cached package fails its check: delete the file, recreate it empty at the same path, and print any creation error. The copies can drift apart, for example if error handling changes in one and not the other. This reset should be expressed once, and both lookups should keep exactly their current results.

Both `getUpdateFile` and `getDownloadFile` end their "file is bad" branch the same way. They call `delete()` on the cached file, then `createNewFile()` inside a try whose catch prints the `IOException`, and then return null. Only the variable name differs: `updateFile` in one and `apkFile` in the other. The checks before that branch really do differ. The upgrade lookup compares the completion flag and the MD5, and the download lookup looks at the stored download id. The reset itself is identical, though, and it is the part most likely to be changed later. If someone decides a failed `createNewFile` should be reported differently, they have to find and change both copies.

I will move the reset into one private static helper that takes the `File`, placed next to the two lookups. Each branch then calls it and returns null as it does now. I also considered merging the two lookups into one method with a predicate. That would hide the two different validity rules behind a parameter, and the file avoids that kind of indirection everywhere else. Both methods are public and called by other parts of the program: `UpdateService` calls `getUpdateFile(fileUrl, fileMD5)` and `TvExitDialog` calls `getDownloadFile(mDownloadUrl)`. Their signatures and return values must stay as they are, and a shared helper for only the duplicated tail allows that.

The behaviour stays the same step for step. The return value of `delete()` is ignored before and after. A failing `createNewFile()` is still caught and printed with `printStackTrace()`, and null is still returned afterwards. The call order is unchanged: the helper runs exactly where the inline code ran, just before `return null`. The explanatory comment in `getUpdateFile` currently says the file is deleted and recreated. I keep its meaning and attach it to the helper call, so it stays accurate. The comment above `getDownloadFile`'s check says any other id resets the file to empty and returns null, and that remains true.

Take a concrete case. The cached upgrade file exists, the completion flag is true, and `getFileMD5` returns a hash different from `version_md5`. Today the file is deleted, an empty file is created at the same path, and null is returned. With the helper the same happens, and `UpdateService` then downloads again into that path. In the other case, `getDownloadFile` finds the file while `PreferenceUtils.getDownloadId(fileName)` returns 5. The current lines reset the file and return null, and the new lines do the same. When the id is -1L, the file is returned untouched by either version.

A test should pin down the reset result for both lookups. After a failing check, the method returns null and a zero-length file exists at the original path. The passing paths should return the same file object untouched: a matching MD5 with the flag set, and id -1L. A missing file should return null and create nothing.

@@ -63,14 +63,9 @@
                 return updateFile;
             } else {
                 //文件异常,需要新建
-                updateFile.delete();
                 // The file is deleted and recreated empty at the same path, so the next download
                 // overwrites it from the start; null still tells the caller to download again.
-                try {
-                    updateFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                recreateEmptyFile(updateFile);
                 return null;
             }
         }
@@ -95,16 +90,24 @@
                 return apkFile;
             } else {
                 //文件异常,需要新建
-                apkFile.delete();
-                try {
-                    apkFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                recreateEmptyFile(apkFile);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * 删除异常的缓存文件并在原路径新建空文件
+     * A failure to create the empty file is only printed; callers still return null afterwards.
+     */
+    private static void recreateEmptyFile(File file) {
+        file.delete();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
